Every caller of Friends has to keep the supply state in step by hand. After a send or a request it must set the flag and store the current clock in two separate calls. To reset a friend it sets two flags and two timestamps one by one. To ask whether a send or request is allowed yet, it has to compare a remaining time with zero.

Friends should offer three things directly: record that a send or request happened now, answer whether one is allowed now, and forget the supply state. These should use the same clock as the countdown strings. Existing accessors must behave exactly as today.

Friends keeps two kinds of supply state per friend: the plain flags sendSupply and requestSupply, and the timestamps sendTime and requestTime. The remaining-time methods go only by the timestamps. remaining(since) returns 0 for a zero timestamp. Otherwise it returns Math.max(0, since + WAIT_TIME - System.currentTimeMillis()), and timeString turns that into "hh:mm:ss". The header comment says callers only need to store System.currentTimeMillis after a send or a request. The flag comment says the flags are kept for callers while the countdown ignores them.

Because of that split, every piece of code that touches supplies has to know the convention. I know the menu code resets a friend with four separate calls: setRequestSupply(false), setRequestTime(0), setSendSupply(false) and setSendTime(0). Other menu code decides what to do from isSendSupply and isRequestSupply. The REST helper reads getSendRemainintTime and getRequestRemainintTime, probably to decide which ids are still waiting. The class hands out all the raw pieces, but not the few operations that actually describe its job: "a send happened now", "may I send now", and "start over". Each caller rebuilds those from setters. A caller that sets the flag but forgets the timestamp gets a countdown of "00:00:00" for a friend it believes it just served. A caller that forgets the flag gets the opposite mismatch.

The clock is the other loose end. The class reads System.currentTimeMillis inside remaining. A caller that marks a send reads it separately on its own side. The class can only promise that "stored time" and "compared time" come from the same source if it reads both itself.

I want to add a few operations to Friends and keep every existing accessor as it is. markSupplySent() sets sendSupply to true and stores the current clock in sendTime. markSupplyRequested() does the same for requestSupply and requestTime. clearSupplyState() sets both flags to false and both timestamps to 0, which is exactly what the menu's four calls do. canSendSupply() and canRequestSupply() answer true when the matching remaining time is 0. A small private now() helper becomes the only place that reads System.currentTimeMillis. remaining and the two mark methods all use it.

Another way would be to fold the flags into the timestamps. isSendSupply could return true while the wait is running and false after, and the flag fields could go away. The code argues against that. The fields sit in a Serializable class with serialVersionUID fixed at 1L so that stored friends keep reading back "while the fields stay the same". Dropping or retyping a field would break that promise. Callers also set and read the flags on their own terms today. Those semantics must stay, so the flags stay plain booleans and the setters keep working untouched. The new methods only write both sides at once. The flag comment changes to say that the mark and clear methods keep the flags in step with the timestamps, while the countdown still goes by the timestamps alone.

I also considered overloads that take a "now" argument, so a list could measure every friend against one instant. That is a different feature, and it would add a second way to get the same numbers. The present need is simpler: record, ask, reset. Routing those through one clock read inside the class covers it.

canSendSupply has to agree exactly with the countdown the user sees. So it is defined as getSendRemainintTime() == 0, not as a second comparison written out by hand. A never-sent friend has sendTime 0, so remaining returns 0 and canSendSupply is true. A friend marked at the exact boundary, where since + WAIT_TIME equals now, also gets Math.max(0, 0) = 0 and is allowed. This matches the string, which reads "00:00:00" at that moment. The answer ignores the sendSupply flag on purpose, consistent with the rest of the timing code. The javadoc says so, so nobody expects a flag set by hand to block a send.

Take a send recorded one hour ago. Today getSendRemainintTime gives 86 400 000 - 3 600 000 = 82 800 000, and get_Send_Time_String gives "23:00:00". A caller must compare that with 0 itself to learn that a send is not allowed. With the new code, both getters return the same numbers and the same text, and canSendSupply returns false. Now call markSupplySent() on a fresh friend whose timestamps are both 0. Before the call canSendSupply is true and the string is "00:00:00". Right after it, sendSupply is true and sendTime holds the current clock. The remaining time is WAIT_TIME minus the few milliseconds that have passed, so the string reads "23:59:59" or "24:00:00" depending on the leftover milliseconds that timeString drops. canSendSupply is now false. clearSupplyState() brings back 0 and "00:00:00" for both, and both flags read false.

The edge cases are few. remaining still treats any timestamp at or below zero as "never", and clearSupplyState relies on that by storing 0. The mark methods never store 0, because the clock is positive. friend_request_sent belongs to the invite flow, not to supplies, so clearSupplyState leaves it alone. That matches the menu's reset, which does not touch it either. Nothing here changes the serialized form: no field is added, renamed or retyped.

No caller has to change. The menu's four-call reset, the REST helper's remaining-time reads and the flag checks all compile and behave the same. Callers can move to the new operations when they are next touched. The header comment currently says callers "only need to store System.currentTimeMillis", which would no longer describe the intended use. It changes to name the mark, can and clear methods.

A test should pin down three things. First, a fresh Friends can send and request. Second, after markSupplySent the send side is blocked, its remaining time lies in the range from just under WAIT_TIME up to WAIT_TIME, and the request side is untouched. Third, clearSupplyState restores true for both checks, false for both flags and 0 for both timestamps. A test can also call setSendTime with a value older than WAIT_TIME and confirm that canSendSupply is true again. It can call setSendTime with a time one hour back and confirm false alongside "23:00:00", or "22:59:59" if a millisecond ticks by during the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's identity and two supply timestamps. The remaining-time methods compare a
  * timestamp plus WAIT_TIME with the current clock, and the string methods format that remainder.
- * Callers therefore only need to store System.currentTimeMillis after a send or a request.
+ * The mark methods store the flag and the current clock together after a send or a request, the
+ * can methods say whether the wait is over, and the clear method forgets flags and timestamps.
+ * All of them read the clock in one place, so a stored time and a compared time always agree.
  */
 package com.garlevel.facebook;
 
@@ -29,7 +31,8 @@
 
 	private boolean friend_request_sent;
 	/**
-	 * Plain flags kept for callers; the remaining-time methods go by the timestamps only.
+	 * Plain flags kept for callers; the remaining-time and can methods go by the timestamps only.
+	 * The mark and clear methods keep them in step with the timestamps.
 	 */
 	private boolean sendSupply;
 	private boolean requestSupply;
@@ -97,6 +100,15 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Records a send made now: sets the send flag and stores the current clock as the send time,
+	 * so that the next send waits WAIT_TIME from this moment.
+	 */
+	public void markSupplySent() {
+		sendSupply = true;
+		sendTime = now();
+	}
+
 	public long getRequestTime() {
 		return requestTime;
 	}
@@ -104,6 +116,26 @@
 	/** When supplies were asked for (System.currentTimeMillis), or 0 for never. */
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	/**
+	 * Records a request made now: sets the request flag and stores the current clock as the
+	 * request time, so that the next request waits WAIT_TIME from this moment.
+	 */
+	public void markSupplyRequested() {
+		requestSupply = true;
+		requestTime = now();
+	}
+
+	/**
+	 * Forgets all supply state: both flags become false and both timestamps 0 (never), so that
+	 * supplies can be sent and asked for at once. The friend request flag is left alone.
+	 */
+	public void clearSupplyState() {
+		requestSupply = false;
+		requestTime = 0;
+		sendSupply = false;
+		sendTime = 0;
 	}
 
 	/** Milliseconds until supplies can be sent again; 0 when they can. */
@@ -114,6 +146,22 @@
 	/** Milliseconds until supplies can be asked for again; 0 when they can. */
 	public long getRequestRemainintTime() {
 		return remaining(requestTime);
+	}
+
+	/**
+	 * True when supplies can be sent now: never sent, or sent at least WAIT_TIME ago. Goes by the
+	 * send time only, like getSendRemainintTime, and not by the send flag.
+	 */
+	public boolean canSendSupply() {
+		return getSendRemainintTime() == 0;
+	}
+
+	/**
+	 * True when supplies can be asked for now: never asked, or asked at least WAIT_TIME ago. Goes
+	 * by the request time only, like getRequestRemainintTime, and not by the request flag.
+	 */
+	public boolean canRequestSupply() {
+		return getRequestRemainintTime() == 0;
 	}
 
 	public String get_Send_Time_String() {
@@ -131,7 +179,12 @@
 		}
 		// Math.max holds the result at 0 once the day has passed; a send one hour ago leaves 86
 		// 400 000 - 3 600 000 = 82 800 000 ms, shown as "23:00:00".
-		return Math.max(0, since + WAIT_TIME - System.currentTimeMillis());
+		return Math.max(0, since + WAIT_TIME - now());
+	}
+
+	/** The one clock read of this class, used both to store and to compare timestamps. */
+	private static long now() {
+		return System.currentTimeMillis();
 	}
 
 	/** "hh:mm:ss", e.g. 3 723 000 ms gives "01:02:03". */
